When this text visitor gathers bounds, it unions only the ink rectangle that Android reports for each run. Spaces at the start or end of a run, and side bearings, therefore never reach the collected rectangle, even though the pen moves past them. Callers that want a text box covering the space the text takes along the line, not just its painted pixels, cannot get one. I'd like an opt-in way, when building the bounds-collecting visitor, to have each run's horizontal extent cover its whole advance. The existing constructor should behave exactly as it does today.

In its bounds mode, the visitor's `N` measures each run with `getTextBounds`, turns the integer `Rect` into a `RectF`, and offsets it by the pen position and the baseline. It unions that box into `target`, then advances `cursorX` by `measureText`. The box is the ink box: it starts where the first glyph's pixels start and ends where the last glyph's pixels end. So the width the rectangle grows by and the distance the pen moves are two different numbers. A run that ends in a space moves the pen past the space but leaves the rectangle short of it. A run whose first glyph has a left side bearing leaves a gap between the previous pen position and the rectangle's left edge.

For a caller that wants the painted area, for instance to know what must be redrawn, the ink box is the right answer, and I don't want to take it away. A caller laying out or hit-testing text wants something else: the box the text occupies on the line, which runs from the pen origin to the pen origin plus the advance. Today nothing in the visitor gives that, and a caller cannot rebuild it afterwards. It only gets the final union, not the per-run origins and advances.

I plan to add an opt-in flag, `advanceBox`, fixed at construction and stored as a public final field next to `mode`. It only means something in the bounds mode. The existing three-argument bounds constructor keeps its signature and delegates to a new four-argument one with `false`, so every current caller gets the same rectangle as before. The path-mode constructor sets the flag to `false` explicitly, because a final field has to be assigned on every constructor path. The path branch of `N` never reads the flag, since glyph outlines have no notion of advance.

I considered a third value of `mode` instead of a flag. Both `N` and `u` are written as "0 versus everything else". A new mode would mean checking each switch again and deciding whether the textPath handling in the default branch should apply to it. It should, and that is a sign that this is not a new mode. It is a variant of how runs contribute to the same rectangle. A boolean beside the existing mode keeps the `u` logic untouched and makes the reach of the option obvious.

Inside `N`, the bounds branch now calls `measureText` once, before the `X()` check, and keeps the result in a local `advance`. That value is used both to size the run box and to move the pen. Today the pen moves by `measureText` whether or not `X()` holds, and that stays true. It is the same call on the same text, only made earlier. Calling it once instead of twice also makes sure the box and the pen step agree on the advance. The local is declared directly under `default:` in the switch. Since `default` is the last label, no other case can jump past its initialisation, and `case 0` declares nothing with that name.

I'm moving the conversion from ink bounds to run box into a small private helper, `runBox(Rect, float)`. Without the flag it returns exactly `new RectF(bounds)`, as the current line does. With the flag it widens the left edge to at most 0 and the right edge to at least `advance`, in the baseline-relative coordinates that `getTextBounds` reports. The existing `offset(cursorX, baselineY)` then moves the box into place, and that line and its comment stay as they are. I use min and max instead of replacing the edges outright. A glyph such as an italic or a swash letter can overhang its advance cell, and I don't want the advance box to cut off ink that the plain mode would have counted. The vertical extent stays the ink's top and bottom. Changing it would need font metrics, which is a separate question.

A worked example makes the difference concrete. Take the run "Hi " at `cursorX` 10 and `baselineY` 40. Suppose the ink bounds come back as left 1, top -12, right 14, bottom 0, and the advance is 20. Today the unioned box is (11, 28, 24, 40) and the pen moves to 30. With the flag the box becomes left min(1, 0) = 0 and right max(14, 20) = 20 before the offset, so (10, 28, 30, 40) after it. Its right edge now meets the new pen position, and the next run's box starts right there. Without the flag the result is still (11, 28, 24, 40).

One edge case needs care: a run made only of spaces. Its ink bounds are all zero, so with the flag the box before the offset is (0, 0, advance, 0), which has width but no height. Android's `RectF.union` ignores a rectangle whose top is not below its bottom. Such a run therefore still adds nothing, in either setting. The pen still moves past it, so the next inked run's box starts after the space. I'll document the option as widening each run's horizontal extent rather than promising that every space shows up. Spaces count when they share a run with ink. A run made only of spaces adds nothing. A run with zero advance and no ink likewise leaves the target alone, as it does today.

The textPath handling in `u` doesn't change. A referenced path contributes its transformed path bounds whether or not the flag is set, because that box has nothing to do with pen advance. The mode-0 warning about textPath in clip paths also stays. I'll update the comment on `N` so it no longer just says "glyph bounds" for the other modes, and I'll add a sentence about the option to the class comment.

Callers building the bounds visitor with three arguments today keep compiling and keep getting the same rectangle, because the delegation passes `false` and `runBox` is then a plain conversion. The public fields `mode`, `renderContext`, `cursorX`, `baselineY` and `target` keep their names and meanings. The new `advanceBox` field is read-only state a caller may inspect.

For tests I'd pin down four things. First, with the flag off, the rectangle for a run with trailing spaces equals its ink box offset by the pen and the baseline, and matches the current result exactly. Second, with the flag on, two consecutive runs give a union whose left edge is the first pen position and whose right edge is the final `cursorX`, provided neither glyph overhangs. Third, a run made only of spaces leaves the target empty but still advances `cursorX` by its measured width. Fourth, when `X()` is false, neither setting touches the target, yet the pen still advances by the same amount.

@@ -6,10 +6,21 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-/** Text processor that collects glyph outlines into a path or glyph bounds into a rectangle. */
+/**
+ * Text processor that collects glyph outlines into a path or glyph bounds into a rectangle. In
+ * the rectangle mode each run can optionally span its whole advance horizontally instead of only
+ * its ink.
+ */
 public final class SvgTextVisitor extends mo0 {
     /** 0 = collects glyph outlines into a path, 1 = collects glyph bounds into a rectangle. */
     public final byte mode;
+
+    /**
+     * Mode 1 only: when true, each run's horizontal extent also covers the span from its pen
+     * origin to its advance, so side bearings and spaces inside an inked run count. The vertical
+     * extent stays the ink's. Always false in mode 0.
+     */
+    public final boolean advanceBox;
 
     /** The renderer whose current paint measures the text. */
     public final zu1 renderContext;
@@ -39,6 +50,7 @@
         this.cursorX = cursorX;
         this.baselineY = baselineY;
         this.target = target;
+        this.advanceBox = false;
     }
 
     /**
@@ -47,16 +59,28 @@
      * @param baselineY the baseline y.
      */
     public SvgTextVisitor(zu1 renderContext, float cursorX, float baselineY) {
+        this(renderContext, cursorX, baselineY, false);
+    }
+
+    /**
+     * @param renderContext the renderer (mode 1).
+     * @param cursorX the initial pen x.
+     * @param baselineY the baseline y.
+     * @param advanceBox whether each run's horizontal extent also covers its full advance.
+     */
+    public SvgTextVisitor(zu1 renderContext, float cursorX, float baselineY, boolean advanceBox) {
         super();
         this.mode = 1;
         this.renderContext = renderContext;
         this.target = new RectF();
         this.cursorX = cursorX;
         this.baselineY = baselineY;
+        this.advanceBox = advanceBox;
     }
 
     /**
-     * Mode 0 appends glyph outlines to the Path. Other modes grow the RectF with glyph bounds.
+     * Mode 0 appends glyph outlines to the Path. Other modes grow the RectF with each run's glyph
+     * bounds, widened to the run's advance when {@link #advanceBox} is set.
      */
     @Override
     public final void N(String text) {
@@ -73,20 +97,38 @@
                 cursorX += ((xu1) renderContext.c).d.measureText(text);
                 return;
             default:
+                // Measured once so the run box and the pen step agree on the advance.
+                float advance = ((xu1) renderContext.c).d.measureText(text);
                 if (renderContext.X()) {
                     Rect bounds = new Rect();
                     ((xu1) renderContext.c).d.getTextBounds(text, 0, text.length(), bounds);
-                    RectF glyphBounds = new RectF(bounds);
+                    RectF glyphBounds = runBox(bounds, advance);
                     // getTextBounds is relative to the baseline origin. A top of -12 at baselineY
                     // 40 becomes 28 after the offset.
                     glyphBounds.offset(cursorX, baselineY);
                     ((RectF) this.target).union(glyphBounds);
                 }
 
-                cursorX += ((xu1) renderContext.c).d.measureText(text);
+                cursorX += advance;
                 return;
         }
 
+    }
+
+    /**
+     * Converts a run's baseline-relative ink bounds into the box that joins the target. With
+     * {@link #advanceBox} set, the left edge reaches at least the pen origin and the right edge at
+     * least the advance; ink that overhangs either side is kept. A run of only spaces has no ink
+     * height, so its box stays empty and adds nothing to the union.
+     */
+    private RectF runBox(Rect bounds, float advance) {
+        RectF box = new RectF(bounds);
+        if (advanceBox) {
+            box.left = Math.min(box.left, 0f);
+            box.right = Math.max(box.right, advance);
+        }
+
+        return box;
     }
 
     /**
